The address and SMS readiness checks on the emergency-info result reload the same public field over and over while working out a single yes/no answer. Each check should fetch its object at most once, so these frequently usable checks stay cheap, with every answer unchanged.

isAddressInfoOK goes back to addressInfo for the null test and again for each of the five text tests, so a complete address costs six loads of the same reference. isSmsSupport does the same on a smaller scale: it loads alarmPhoneList once for the null test and again for its length. The Guangdong address listener keeps a result, and it probably asks about the address whenever a position arrives, which would make this the path that repeats; that still has to be checked. The gain per call is small, and I do not want to claim more than that.

I take the reference into a local at the start of the address check and run the same tests, in the same order, on the local. Remembering the boolean answer instead would save more, but addressInfo is a public field that other code can replace or fill in later, so a stored answer could go stale. A local lives only for one call and has no such problem. It also means one answer always describes one address object, even if the field is reassigned midway.

In isSmsSupport I test alarmSms first and return early, then load the phone list. Loading the list up front would add a read in the case where the text is empty, which today stops before touching the list.

With address, city, province and latitude filled and longitude "", the present lines load addressInfo six times and give false; the new ones load it once and give false. With alarmSms "help" and a list holding "110", the list is loaded twice today and once afterwards, and both give true. An empty list still gives false, and an alarmSms of "null" still counts as text. A test should pin down those cases, a null addressInfo, a null list, and each address field left empty in turn.

@@ -40,22 +40,24 @@
          * gives false. Unlike isStringAvailble, the text "null" passes here.
          */
         public boolean isAddressInfoOK() {
-            if (addressInfo == null) {
+            // Read the field once; all tests below look at the same address object.
+            final AddressInfo info = addressInfo;
+            if (info == null) {
                 return false;
             }
-            if (TextUtils.isEmpty(addressInfo.address)) {
+            if (TextUtils.isEmpty(info.address)) {
                 return false;
             }
-            if (TextUtils.isEmpty(addressInfo.city)) {
+            if (TextUtils.isEmpty(info.city)) {
                 return false;
             }
-            if (TextUtils.isEmpty(addressInfo.province)) {
+            if (TextUtils.isEmpty(info.province)) {
                 return false;
             }
-            if (TextUtils.isEmpty(addressInfo.latitude)) {
+            if (TextUtils.isEmpty(info.latitude)) {
                 return false;
             }
-            if (TextUtils.isEmpty(addressInfo.longitude)) {
+            if (TextUtils.isEmpty(info.longitude)) {
                 return false;
             }
             return true;
@@ -170,7 +172,11 @@
         public boolean isSmsSupport(){
             // Needs both SMS text and at least one phone number, so an empty array gives false.
             // This check uses isEmpty only, so an alarmSms of "null" still counts.
-            return !TextUtils.isEmpty(alarmSms) && alarmPhoneList != null && alarmPhoneList.length > 0;
+            if (TextUtils.isEmpty(alarmSms)) {
+                return false;
+            }
+            final String[] phones = alarmPhoneList;
+            return phones != null && phones.length > 0;
         }
 
         public boolean isStringAvailble(String s) {
